Starting and stopping the FreeLing services always sleeps a fixed eight seconds, whatever the services are actually doing. A start that finishes in two seconds still blocks for eight. A start that fails, or takes longer, still prints "FreeLing services are up!" as if it had worked. Stopping likewise never checks that the servers are really gone. Start and stop should return as soon as the process list shows the services all up, or all down. They should give up after a timeout and report honestly when that happens. Callers should be able to set the timeouts and how often the check is repeated, and the default should stay at eight seconds.

Today `startFreeling` first asks `isFreeLingServicesRunning`. When that returns false it launches `startFreeLing` with its output inherited. It then calls `Thread.sleep(8000)` and unconditionally prints "FreeLing services are up!". `stopFreeling` runs `stopFreeLing`, drains its merged output until the stream closes, and then also sleeps 8000 milliseconds. Neither method looks at the process list after acting, even though the class already knows how to tell whether the services are running: it scans `ps aux | grep analyzer` for an `analyzer_server` process whose first argument is one of the four configured ports.

The fixed sleep is a guess standing in for that check, and it is wrong in both directions. If the four servers show up in one or two seconds, every caller still waits the full eight. That includes the tests, which call `startFreeling` and then immediately assert that port 11000 and all four services are running. If the servers need longer than eight seconds, or `startFreeLing` fails silently inside its own script, the method still claims success. The caller only finds out later, when a service check or a connection fails. The same holds for stop: the eight seconds pass and nothing says whether the servers actually went away.

What I want is to replace each sleep with a bounded wait on the condition the class already checks. Start waits until `isFreeLingServicesRunning` is true. Stop waits until no service is left. Each wait gives up once a timeout has passed, and the printed message says which of the two outcomes happened. To keep the behaviour familiar, the default timeout for both start and stop stays at 8000 ms, so the longest a default caller can block is about what it is today. The gain is that the wait ends early as soon as the condition holds.

I make the timing an option at construction time instead of a pair of setters. There are three values: the start timeout, the stop timeout and the pause between scans. Each instance then carries one coherent configuration. An explicit no-argument constructor keeps `new FreeLingLoader()` working exactly as callers use it now. It delegates to the three-argument one with public default constants, 8000 ms for both timeouts and 500 ms between scans. The constructor rejects negative timeouts and a poll interval of zero or less with an `IllegalArgumentException`, because a zero interval would turn the wait into a busy loop of `ps` invocations. A timeout of exactly zero is allowed and means "check once, do not wait", which is a useful setting for a caller that only wants a verdict.

The waiting itself goes into one private helper that takes the desired state and a timeout. It checks first and sleeps afterwards, so a condition that already holds costs no delay. It measures elapsed time from the start of the wait rather than computing a deadline as now plus timeout. That way a very large timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline and make the wait end at once. Each sleep is capped at the time remaining, so the last pause does not overshoot the timeout by a whole interval. The overall wait can still run a little past the timeout, because every check runs up to four separate `ps` scans and the final check happens after the last sleep. I accept that, since the timeout is a bound on waiting and not a hard deadline.

For stop, "not all four running" is the wrong target. If three servers linger and one has exited, `isFreeLingServicesRunning` is already false, and a wait on its negation would end immediately and report success. So I need the opposite question: is any of the four ports still served? I add a small private check that ORs `isFreeLingServiceRunning` over the same four `FreeLingConfig` ports that `isFreeLingServicesRunning` ANDs. Stop then waits until that is false. I keep it private so as not to widen the public surface for what is an internal detail of the stop wait.

I considered polling `process.isAlive()` on the started process instead. But `startFreeLing` is most probably a launcher script that spawns the analyzer servers and exits, so its liveness says nothing about the servers. I also considered probing the ports with a socket. That would be a stronger readiness signal, but it needs a host to connect to, and the class has none. It would also give "up" a different meaning than the one the rest of the class and its tests use. The program's own definition of a running service is the `ps` check, so waiting for exactly that is the consistent choice. One known limit follows: a server that has appeared in `ps` may still be loading, and the new wait can return before it accepts requests, where the old eight seconds might have covered that load time. I mention this in the reasoning rather than try to solve it with a guessed extra delay.

Here is how the two versions compare with default settings. Suppose the four servers appear three seconds after launch. Today `startFreeling` returns after 8000 ms and prints "FreeLing services are up!". With the change it checks right away, finds them missing, sleeps 500 ms at a time, sees all four after about three seconds, and prints the same message at that point. Now suppose the script fails and no server ever appears. Today the method still sleeps 8000 ms and prints "FreeLing services are up!". With the change it keeps polling until 8000 ms have elapsed and prints "FreeLing services did not come up within 8000 ms.".

Stop behaves the same way. After `stopFreeLing` closes its output, the new code returns as soon as no `analyzer_server` with one of the four ports remains, printing "FreeLing services stopped.". If one survives past the stop timeout, it prints "Some FreeLing services are still running after 8000 ms.". I deliberately avoid the wording "FreeLing services are down." because `main` prints that itself after its own check, and echoing it from `stopFreeling` would make the two outputs indistinguishable.

Interruption is handled as before. The helper lets `InterruptedException` from `Thread.sleep` propagate, and both callers already catch `Exception` and print the stack trace, just as they do for the current sleeps. Interruptions inside a single `ps` scan are still swallowed by `isFreeLingServiceRunning` and read as "not running", which can make a start wait run a little longer or end a stop wait too early.

Several comments go stale and need fixing. The file header states that start and stop "wait a fixed eight seconds instead of polling", which is no longer true. The note in `stopFreeling` that reading the output blocks "before the fixed wait" has to say instead that it comes before the wait for the services to go down. The comment "Give the services time to come up." beside the start sleep gets replaced as well. The early return in `startFreeling` when the services are already running is untouched, as is the behaviour when only some of the four are up.

Callers notice three things. Start and stop usually return sooner. Start no longer claims success when the check fails. Stop now prints one line about the outcome. The method signatures stay as they are, and the no-argument constructor behaves as before apart from the timing. The existing assertions right after `startFreeling` should hold more reliably than before, since the method now returns only once the very condition they assert holds, or after the timeout.

A test should pin down three things. The constructor rejects a negative timeout and a zero poll interval. With a timeout of zero on a machine without FreeLing, `startFreeling` and `stopFreeling` return promptly instead of after eight seconds. On a machine with FreeLing, `isFreeLingServicesRunning` is true immediately after `startFreeling`, and false immediately after `stopFreeling`.

@@ -2,8 +2,10 @@
  * Starts and stops external FreeLing analyzer services through the startFreeLing and stopFreeLing
  * commands, and detects them by scanning the ps process list. A service counts as up when an
  * analyzer_server process has one of four FreeLingConfig ports as its first argument.
- * startFreeling launches only when that check fails. Start and stop both wait a fixed eight
- * seconds instead of polling. main runs start, check, stop and check again, in that order.
+ * startFreeling launches only when that check fails. Start then polls that check until all four
+ * services are up, and stop polls until none is left, each giving up after a timeout (eight
+ * seconds by default, configurable per instance). main runs start, check, stop and check again,
+ * in that order.
  */
 package com.jaldanor.nlp.posTagging.freelingloader;
 
@@ -21,6 +23,37 @@
 	 * Static, so every instance shares the most recently started process.
 	 */
 	static Process process;
+
+	/** Default upper bound, in milliseconds, for waiting on the services to start or stop. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 8000;
+
+	/** Default pause, in milliseconds, between two process list scans while waiting. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
+
+	private final long startTimeoutMillis;
+	private final long stopTimeoutMillis;
+	private final long pollIntervalMillis;
+
+	public FreeLingLoader() {
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param startTimeoutMillis longest time startFreeling waits for all services to appear, 0 to check only once
+	 * @param stopTimeoutMillis longest time stopFreeling waits for all services to disappear, 0 to check only once
+	 * @param pollIntervalMillis pause between two checks while waiting, must be positive
+	 */
+	public FreeLingLoader(long startTimeoutMillis, long stopTimeoutMillis, long pollIntervalMillis) {
+		if (startTimeoutMillis < 0 || stopTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive.");
+		}
+		this.startTimeoutMillis = startTimeoutMillis;
+		this.stopTimeoutMillis = stopTimeoutMillis;
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
 
 	public static void main(String[] args) {
 
@@ -52,9 +85,12 @@
 				System.out.println("Starting Freeling services...");
 				process = new ProcessBuilder("startFreeLing").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
 
-				// Give the services time to come up.
-				Thread.sleep(8000);
-				System.out.println("FreeLing services are up!");
+				// Wait until every service shows up in the process list, or the timeout passes.
+				if (waitForServices(true, startTimeoutMillis)) {
+					System.out.println("FreeLing services are up!");
+				} else {
+					System.out.println("FreeLing services did not come up within " + startTimeoutMillis + " ms.");
+				}
 
 			} catch (Exception err) {
 				// Failures such as a missing command or an interrupted wait are only printed, so
@@ -71,7 +107,7 @@
 
 			Process p = new ProcessBuilder("stopFreeLing").redirectErrorStream(true).start();  
 			// Reading its output, stderr merged in, to its end blocks until stopFreeling closes it,
-			// before the fixed wait.
+			// before the wait for the services to go down.
 			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line = null;  
 			while ((line = in.readLine()) != null) {  
@@ -80,7 +116,12 @@
 
 			in.close();
 			
-			Thread.sleep(8000);
+			// Wait until none of the services is left in the process list, or the timeout passes.
+			if (waitForServices(false, stopTimeoutMillis)) {
+				System.out.println("FreeLing services stopped.");
+			} else {
+				System.out.println("Some FreeLing services are still running after " + stopTimeoutMillis + " ms.");
+			}
 
 		} catch (Exception err) {
 
@@ -96,6 +137,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isAnyFreeLingServiceRunning() {
+		return isFreeLingServiceRunning(FreeLingConfig.freeLingBasicSpanishPort) || isFreeLingServiceRunning(FreeLingConfig.freeLingBasicEnglishPort) || isFreeLingServiceRunning(FreeLingConfig.freeLingBioNerEnglishPort)
+				|| isFreeLingServiceRunning(FreeLingConfig.freeLingBioNerSpanishPort);
+	}
+
+	/**
+	 * Polls the process list until all services are running (expectRunning true) or none is
+	 * (expectRunning false). Returns false if that has not happened once timeoutMillis have passed.
+	 */
+	private boolean waitForServices(boolean expectRunning, long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (true) {
+			boolean reached = expectRunning ? isFreeLingServicesRunning() : !isAnyFreeLingServiceRunning();
+			if (reached) {
+				return true;
+			}
+			// Elapsed time instead of a deadline, so a huge timeout cannot overflow.
+			long waited = System.currentTimeMillis() - start;
+			if (waited >= timeoutMillis) {
+				return false;
+			}
+			Thread.sleep(Math.min(pollIntervalMillis, timeoutMillis - waited));
+		}
 	}
 
 	public boolean isFreeLingServiceRunning(int portToFind) {
